Tapping a row or the details icon on the top-up menu twice in quick succession opens the same screen twice, and tapping two rows almost together stacks both screens. Backing out then shows a second copy, or a screen the user did not mean to visit, which is confusing in a payment flow. The menu should open at most one screen at a time: the first tap wins, and further taps are ignored until the user is back on the menu. A tap that lands while the menu is already closing should open nothing. Single taps must keep opening the same screens as today.

The click handler of this menu treats every click as independent. It switches on the view's id, and each of the five branches calls startActivity with a fresh Intent built from mContext. Nothing records that a screen has already been requested, so a second click that arrives right after the first goes through the same path and requests a screen again.

That second click is easy to produce, because startActivity does not block until the new screen is up. It hands the request to the system and returns, and the menu stays in front and touchable for a short while. A double tap, or two fingers on two rows, fits into that gap. The platform delivers both clicks on the main thread one after the other, and each of them reaches a startActivity line.

Take two quick clicks on tv_oil_card. Under the present lines the first starts FuelOilActivity and the second starts FuelOilActivity again, so with the default launch mode two copies sit above the menu and the user has to go back twice. With two different rows, say tv_loan and then tv_service_cost, PaymentActivity is requested first and ServiceCostActivity lands on top of it, although the user probably meant only one of them.

I want the menu to remember that it has already sent the user somewhere. A boolean field, mScreenOpening, is enough: it becomes true once a start has been requested and false again when the menu is resumed. While it is true, further clicks are dropped. In the first example the first click starts FuelOilActivity and sets the field, and the second finds it true and returns. In the second example PaymentActivity opens and the click on tv_service_cost does nothing, which is the first-tap-wins rule I am after.

The place to clear the field matters. Clearing it in onPause would be too early, because a click that is already queued could still be handled between the pause and the moment the new window covers the menu. onResume is the right signal: the platform calls it when the menu comes back to the foreground, which is exactly when a new choice should count. It also runs after the screen is first created, where clearing a field that is already false is harmless.

I considered ignoring clicks that come within some number of milliseconds of the last one. That needs a threshold nobody can justify: a slow device may take longer than it to bring up the next screen, and a user who returns quickly could have a legitimate tap swallowed. The resume callback follows what really happens and needs no clock. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent is the other obvious route, but it only collapses a repeat of the same screen at the top of the stack, so the two-row case would remain. Disabling the views after a click would mean switching five views off and on again for the same effect.

The check belongs in one method rather than in five branches. Each case now passes its target class to openScreen, which does the check, builds the Intent from mContext as before and calls startActivity. The mapping from id to screen does not change, nor does the default branch, so an unlisted id still does nothing and does not touch the field. A row added later gets the same protection simply by going through the same method.

There is a related gap at the other end of the menu's life. Once the activity has been told to finish, its window can still receive a click for a moment, and the present branches would then start a screen from a menu the user has just left. openScreen therefore also returns when isFinishing() is true. For a click on tv_equipment_cost after finish, today's lines request FacilityCostActivity; the new ones request nothing.

I set the field after startActivity rather than before it. Both statements run in the same main-thread call, so no other click can slip between them, and the order means that a start which throws does not leave the menu marked as busy. Any such exception still propagates as it does now, because I add no catch. The field needs no saving across a recreation either: a recreated menu is a new instance whose field starts out false, and it has no pending start of its own.

The one assumption behind this is that every successful start pauses the menu, so that a resume follows later. That holds for ordinary full-screen activities placed on top in the same task, and the five targets are probably all of that sort, though their manifest entries are worth a look. The file's opening comment also needs a small update, since it says that onClick itself starts the screens.

A test should pin down the behaviour from the outside. Two clicks on one row yield a single started Intent, and clicks on two different rows yield only the first. After the menu is paused and resumed, the next click starts a screen again, which guards against the field getting stuck. A click after finish() starts nothing. Finally, one click on each of the five ids, with a resume in between, should still lead to PayDetailActivity, FacilityCostActivity, PaymentActivity, FuelOilActivity and ServiceCostActivity respectively.

@@ -1,8 +1,9 @@
 /*
  * Top-up menu screen. After binding the views it sets up a toolbar with a back arrow and a details
  * icon, then registers itself as the click listener for that icon and for four option rows.
- * onClick switches on the clicked view's id and starts the matching screen, building every Intent
- * from the activity context kept in mContext.
+ * onClick switches on the clicked view's id and passes the matching screen to openScreen, which
+ * builds every Intent from the activity context kept in mContext. The menu opens one screen at a
+ * time: once a screen has been requested, further taps are dropped until the menu is resumed.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -35,6 +36,11 @@
     TextView tvLoan;
     private String mPassCardType;
     private Context mContext;
+    /**
+     * True from the moment a screen has been requested until this menu is resumed again.
+     * The menu can still receive taps during that time, and they must not open anything.
+     */
+    private boolean mScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,16 @@
     }
 
     /**
+     * The menu is in front again, so the next tap may open a screen. This is not done in onPause,
+     * because a tap that is already queued can still be handled after the pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenOpening = false;
+    }
+
+    /**
      * Replaces the base initEvent without calling super, so only these four listeners are set
      * here; the menu icon's listener is set in onCreate.
      */
@@ -83,29 +99,45 @@
         switch (v.getId()) {
             // 充值明细
             case R.id.toolbar_menu:
-                startActivity(new Intent(mContext, PayDetailActivity.class));
+                openScreen(PayDetailActivity.class);
                 break;
             // 设备费用
             case R.id.tv_equipment_cost:
-                startActivity(new Intent(mContext, FacilityCostActivity.class));
+                openScreen(FacilityCostActivity.class);
                 break;
             // 启用免押贷款
             case R.id.tv_loan:
-                startActivity(new Intent(mContext, PaymentActivity.class));
+                openScreen(PaymentActivity.class);
                 break;
             // 加油卡
             case R.id.tv_oil_card:
-                startActivity(new Intent(mContext, FuelOilActivity.class));
+                openScreen(FuelOilActivity.class);
                 break;
             // 服务费用
             case R.id.tv_service_cost:
-                startActivity(new Intent(mContext, ServiceCostActivity.class));
+                openScreen(ServiceCostActivity.class);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the given screen, unless another one has already been requested since the menu was
+     * last resumed or the menu itself is closing. In both cases the tap is dropped.
+     *
+     * @param screen the activity class to start
+     */
+    private void openScreen(Class<?> screen) {
+        if (mScreenOpening || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(mContext, screen));
+        // Set only after the start has been requested, so that a start that throws does not leave
+        // the menu ignoring taps.
+        mScreenOpening = true;
+    }
+
     private void initView() {
     }
 
